The blog list always reserves adapter position 1 for an ad row, even when no ad was ever supplied or the ad has been reported as failed. The failure flag is stored but changes nothing, and the adapter built without an ad still gets the phantom row. That empty row takes a position, shifts every later item and forces position arithmetic for nothing. The ad slot should exist only while an ad is available and has not failed. When an ad arrives, fails or is cleared, the slot should appear or disappear with proper change notifications. Callers that translate list indexes must keep working.

Today the adapter treats position 1 as the ad slot unconditionally. getItemViewType returns 1 whenever position equals 1. getItemCount returns arrayList.size() + 1 for any non-empty list. getActualPos and getAdapterPos always shift by one around that slot. None of this looks at nativeAd or isNativeFailed. setNativeAd and setNativeFailed only store the value and call notifyItemChanged(1). So a failed ad or a missing ad leaves exactly the same layout as a loaded one: a collapsed row sitting between the first and second blog item.

The second constructor takes no NativeAd at all, yet it still gets the slot. isNativeFailed is documented as changing only through setNativeFailed, and nothing reads it. The flag was clearly meant to affect the list, and it does not. The cost is real even though the row is zero height. It is still an adapter item, so it takes part in item animations and decorations and in scroll position. Every click and like callback also has to be translated back through getActualPos because of it.

What I want is a single rule for whether the slot exists. It should exist only when an ad is present, it has not been reported as failed, and the list has at least one blog item. I keep the existing "empty list shows nothing, not even the ad" behaviour by requiring arrayList.size() >= AD_POSITION. With the slot at 1, that is the same as the current size > 0 check. I put the rule in one private method, hasAdSlot, and every piece of position logic consults it. That way getItemCount, getItemViewType and both mapping methods cannot disagree with each other.

I also give the magic numbers names. The slot position becomes AD_POSITION. The view types become TYPE_BLOG and TYPE_AD, with the same values 0 and 1 as before, so onCreateViewHolder and onBindViewHolder keep branching on the same values. Naming them matters because the mapping methods now need the slot position in several conditions. A bare 1 meaning "ad position" in one place and "shift by one" in another would be easy to misread.

The mapping becomes conditional. getActualPos subtracts one only when hasAdSlot() holds and pos > AD_POSITION. getAdapterPos adds one only when hasAdSlot() holds and pos >= AD_POSITION. That bound is the same as the current pos > 0 check for a slot at 1. Without a slot both methods return their input unchanged. getItemCount returns size + 1 with a slot and plain size without one, which is still 0 for an empty list.

Here is an example with three blog items and an adapter built through the ad-less constructor. Today getItemCount is 4, position 1 is the collapsed ad row, and positions 0, 2 and 3 map to list indexes 0, 1 and 2. getAdapterPos(1) gives 2. With the new lines the count is 3, positions 0, 1 and 2 map straight to indexes 0, 1 and 2, and getAdapterPos(1) gives 1. Once an ad is set and not failed, the numbers return to 4, the slot sits at 1, and getAdapterPos(1) gives 2 again. That is exactly today's behaviour.

A second example uses one blog item with an ad present. Today that gives count 2, with the ad after the item. The new code gives the same, because size 1 meets the AD_POSITION bound. If setNativeFailed(true) then arrives, the count drops to 1 and position 1 no longer exists.

The trickier part is the setters. Now that the slot can come and go, notifyItemChanged(1) is wrong in two of the four cases. If there was no slot and now there is one, RecyclerView must be told an item was inserted at 1. If there was a slot and now there is not, it must be told the item was removed. Otherwise its cached positions disagree with getItemCount and it can bind the wrong rows. Sending a plain change when nothing exists at 1 is also not meaningful.

So each setter records hasAdSlot() before storing its value, and then calls a shared notifyAdSlotChanged with that earlier state. That helper compares old and new state. It sends notifyItemChanged when the slot persists, notifyItemInserted when it appears and notifyItemRemoved when it disappears. It sends nothing when there was no slot before or after. Sharing the helper keeps setNativeAd and setNativeFailed from drifting apart.

The alternative the code suggests is to keep the slot permanently and just leave it collapsed when there is no ad. In effect that is what happens today, and it is the problem. Another alternative is calling notifyDataSetChanged from the setters. That would be correct but would drop all item animations and rebind every row for a single-slot change. The targeted notifications are cheap and accurate.

Callers are not affected in their contracts. The activities and the articles fragment convert list indexes with getAdapterPos before calling notifyItemChanged. Because getAdapterPos now follows the same hasAdSlot rule as the rest, they keep hitting the right row whether or not an ad is present. The articles fragment calls setNativeAd and setNativeFailed, probably from the ad loader callbacks. Those calls now insert or remove the slot instead of only rebinding it. The click and like callbacks still report getActualPos(getAdapterPosition()), so listeners keep receiving list indexes.

There are edge cases. An ad that arrives while the list is empty creates no slot and sends no notification, because hasAdSlot requires at least one item. When the caller later fills the list, it probably calls notifyDataSetChanged, and the count then includes the slot. The same holds in reverse if the list is emptied. setNativeFailed(true) followed by setNativeFailed(false) with an ad still set removes and then re-inserts the slot. Setting the same ad twice sends a change for position 1, just as today.

I update the comments that the change would make false. These include the examples in getActualPos and getAdapterPos, the item-count explanation, the view-type note, the onBindViewHolder remark about skipping the ad slot, and the setter docs. I also add a note on the ad-less constructor saying it starts without a slot.

A test should pin down several things. getItemCount must be size without an ad, size + 1 with one, and size again after setNativeFailed(true). getItemCount must be 0 for an empty list in every state. getAdapterPos and getActualPos must be exact inverses for all indexes in both states, with getAdapterPos(1) giving 1 without a slot and 2 with one. getItemViewType(1) must be TYPE_BLOG without a slot. The setters must send insert, remove or change notifications at position 1 for the matching transitions, and nothing when no slot exists before or after.

@@ -47,6 +47,12 @@
     boolean isNativeFailed = false;
     NativeAd nativeAd;
 
+    // Adapter position of the ad slot while it is present
+    private static final int AD_POSITION = 1;
+    // View types; onCreateViewHolder and onBindViewHolder branch on these values
+    private static final int TYPE_BLOG = 0;
+    private static final int TYPE_AD = 1;
+
     public BlogAdapter(Context context, List<BlogData> arrayList,NativeAd nativeAd, OnRecyclerItemClick onRecyclerItemClick) {
         this.nativeAd=nativeAd;
         this.context = context;
@@ -54,17 +60,27 @@
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
+    // Without an ad the list starts with no ad slot; setNativeAd adds it later.
     public BlogAdapter(Context context, List<BlogData> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
-    // Position 1 holds the ad row, so later items are shifted by one
+    /**
+     * True when the ad slot occupies an adapter position: the list has at least one blog item, an
+     * ad has been supplied and loading it has not been reported as failed.
+     */
+    private boolean hasAdSlot() {
+        return nativeAd != null && !isNativeFailed && arrayList.size() >= AD_POSITION;
+    }
+
+    // While the ad slot is present at AD_POSITION, later items are shifted by one
     private int getActualPos(int pos) {
-        // Example: with three blog items, adapter positions 0, 2 and 3 give list indexes 0, 1 and
-        // 2. Position 1 is the ad slot, so it never reaches this method for a blog row.
-        if (pos > 1) {
+        // Example: with three blog items and an ad, adapter positions 0, 2 and 3 give list indexes
+        // 0, 1 and 2. Position 1 is then the ad slot, so it never reaches this method for a blog
+        // row. Without the ad slot, positions 0, 1 and 2 give the same indexes.
+        if (hasAdSlot() && pos > AD_POSITION) {
             return pos - 1;
         } else {
             return pos;
@@ -72,11 +88,11 @@
     }
 
     /**
-     * Inverse of getActualPos: list index 0 stays 0, index 1 becomes 2 and index 4 becomes 5,
-     * which steps over the ad slot.
+     * Inverse of getActualPos. With the ad slot present, list index 0 stays 0, index 1 becomes 2
+     * and index 4 becomes 5, which steps over the ad slot. Without it every index is unchanged.
      */
     public int getAdapterPos(int pos) {
-        if (pos > 0) {
+        if (hasAdSlot() && pos >= AD_POSITION) {
             return pos + 1;
         } else {
             return pos;
@@ -85,30 +101,31 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the ad. Otherwise one extra slot is added, so a
-        // single blog item gives a count of 2, with the ad placed after it.
-        if (arrayList.size() > 0) {
+        // An empty list shows nothing, not even the ad. Otherwise one extra slot is added only
+        // while an ad is available, so a single blog item gives a count of 2 with the ad placed
+        // after it, or 1 without an ad.
+        if (hasAdSlot()) {
             return arrayList.size() + 1;
         } else {
-            return 0;
+            return arrayList.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the ad slot and type 0 marks every blog row; onCreateViewHolder and
-        // onBindViewHolder branch on these same values.
-        if (position==1)
-            return 1;
+        // TYPE_AD marks the ad slot, which exists only while hasAdSlot() holds; every other
+        // position is a blog row.
+        if (hasAdSlot() && position == AD_POSITION)
+            return TYPE_AD;
         else
-            return 0;
+            return TYPE_BLOG;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_BLOG) {
             RowHolder rowHolder = (RowHolder) holder;
-            // The list index comes from getActualPos, so the ad slot is skipped.
+            // The list index comes from getActualPos, so the ad slot is skipped when present.
             rowHolder.binding.setModel(arrayList.get(getActualPos(position)));
             // Runs the layout's binding expressions now rather than on the next frame, where they
             // could replace the text set below.
@@ -141,8 +158,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any viewType other than 0 gets the ad layout.
-        if (viewType == 0) {
+        // Any viewType other than TYPE_BLOG gets the ad layout.
+        if (viewType == TYPE_BLOG) {
             return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_blog_layout, parent, false));
         } else {
             return new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_nativead_blog_layout, parent, false));
@@ -152,18 +169,34 @@
     }
 
     /**
-     * notifyItemChanged(1) makes the RecyclerView bind the ad slot again after the ad changes.
+     * Replaces the ad. The slot at AD_POSITION is inserted, removed or bound again depending on
+     * whether it existed before and exists after the change.
      */
     public void setNativeAd(NativeAd nativeAd) {
+        boolean hadAdSlot = hasAdSlot();
         this.nativeAd = nativeAd;
-        notifyItemChanged(1);
-    }
-    /**
-     * Stores the flag and, like setNativeAd, asks for position 1 to be bound again.
+        notifyAdSlotChanged(hadAdSlot);
+    }
+    /**
+     * Stores the flag. A failure removes the ad slot so the blog rows close up; clearing it brings
+     * the slot back if an ad is set.
      */
     public void setNativeFailed(boolean nativeFailed) {
+        boolean hadAdSlot = hasAdSlot();
         isNativeFailed = nativeFailed;
-        notifyItemChanged(1);
+        notifyAdSlotChanged(hadAdSlot);
+    }
+
+    // Tells the RecyclerView how the ad slot changed so the rows after it stay in step
+    private void notifyAdSlotChanged(boolean hadAdSlot) {
+        boolean hasSlotNow = hasAdSlot();
+        if (hadAdSlot && hasSlotNow) {
+            notifyItemChanged(AD_POSITION);
+        } else if (!hadAdSlot && hasSlotNow) {
+            notifyItemInserted(AD_POSITION);
+        } else if (hadAdSlot) {
+            notifyItemRemoved(AD_POSITION);
+        }
     }
 
 
